Channels can only be looked up one ID at a time. A caller that needs several channels, for example to resolve a list of message addresses, has to call the single-ID lookup once per channel and track each result separately. The regulator already handles a batch of keys internally, so it should also accept several channel IDs in one request and deliver them to one listener, looking up repeated IDs only once.

The only public entry point, `findChannelByChannelId`, wraps one ID in a one-element `ArrayList` and hands it to `regulatesApi` with the listener. The `execute` method is already written for many keys. It loops over `keysNeeded` to read the `ChannelStore` when the network is offline, reports whatever it found, then sends one `ekhoFindChannel` request per key still missing. So batching is supported inside the class, but callers cannot use it. Today `ChannelAddressFactory` calls `findChannelByChannelId` for each address. A caller with many channels therefore starts one regulated lookup per ID and has to combine the separate callbacks itself.

I want a second public method that takes a `Collection<String>` of channel IDs and passes all of them to `regulatesApi` in one call, so one collector and one listener cover the whole set. I am not changing `findChannelByChannelId`. Its signature and behaviour stay exactly as they are, so `ChannelAddressFactory` keeps compiling and keeps getting the same results. I considered making the single-ID method delegate to the new one, but that would route existing calls through the duplicate-removal and empty-check logic for no benefit, so I leave it alone.

Duplicates matter. `execute` sends one API request for each entry in `collector.getListOfKeysMissing()`. If a caller passes the same ID twice, the missing list would probably contain it twice and the channel would be fetched twice. I copy the IDs through a `LinkedHashSet` before building the `ArrayList`. That drops repeats and keeps the caller's order, which stays predictable for the listener. An empty collection is the other edge. Passing an empty key list to `regulatesApi` has no clear meaning, and the listener might never be called. So I reject it with an `IllegalArgumentException` and make the failure visible at the call site instead of leaving a caller waiting. I need two imports, `java.util.Collection` and `java.util.LinkedHashSet`. Nothing in `execute`, `getKey` or the network-status callback needs to change.

Example: the status reports offline, the store holds channel "a" but not "b", and a caller asks for ["a", "b", "a"]. Today that takes three `findChannelByChannelId` calls, each with its own one-key lookup and callback. With the new method the keys become ["a", "b"]. `execute` reports "a" from the store, and "b" is the only missing key, so exactly one `ekhoFindChannel` request goes out, with channelId "b". When the reply arrives, `EkhoFindChannelApiHandler` reports it through `report(channel)`, and the single listener sees both channels. When the status is online or still null, both IDs go to the API, one request each.

A test should check that duplicate IDs produce one API request per distinct ID and that the keys keep first-seen order. It should check that an empty collection throws before anything reaches `regulatesApi`. It should also check that the existing single-ID lookup behaves exactly as before.

@@ -1,6 +1,8 @@
 package galnofen.android.messaging.impl.regulators;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import galnofen.android.impl.NetworkStatus;
 import galnofen.android.impl.UpdateNetworkStatusCallback;
@@ -77,6 +79,23 @@
 		regulatesApi(keyStrings, listener);
 	}
 
+	/**
+	 * Asks the regulator to find several channels at once. Repeated IDs are looked up only once.
+	 * @param channelIds the channel IDs required; must not be empty
+	 * @param listener receives the found channels
+	 */
+	public void findChannelsByChannelIds(Collection<String> channelIds,
+			CollectorListener<String, Channel> listener) throws Exception {
+		if (channelIds.isEmpty()) {
+			throw new IllegalArgumentException("channelIds must not be empty");
+		}
+		// Keep the caller's order but drop repeats so each ID costs at most one API request.
+		ArrayList<String> keyStrings = new ArrayList<String>(new LinkedHashSet<String>(channelIds));
+		
+		// The listener receives the results for all keys through one collector.
+		regulatesApi(keyStrings, listener);
+	}
+
 	@Override
 	public String getKey(Channel object) {
 		// Channels are keyed by channel ID, matching the keys passed to findChannelByChannelId.
